When a study task reward claim gets a response with no body, the caller's callback never runs, so whoever started the claim is left waiting with no outcome. A response that lacks the reward text ends in an exception instead, again without a callback. Both cases should report back: an empty response as a failed claim, and a missing text as a successful claim with empty content.

The success listener does all its reporting inside the `rewardInfo != null` branch, and the callback call sits at the end of that branch. The comment above it says as much: a null body means no dialog, no update to the result and no callback. The caller asked for a claim and hears neither success nor failure. Any screen that disables a button or shows a spinner until the result arrives probably stays that way.

The second gap is further down the same branch. `setCode(1)` runs first, then `Intrinsics.checkExpressionValueIsNotNull` throws if `rewardContent` is null. By then the result is marked successful and the dialog may be up, yet the exception skips both `setContent` and the callback. A missing piece of display text therefore hides the outcome of a claim that went through, and the exception escapes from a network response handler, which could well bring the app down.

For the null body I want the callback to receive the shared result untouched. The class description says that object carries failure values until the success path changes them, and that the error path passes it on the same way, so an empty response simply looks like any other failed claim. The neatest way is to move the single callback call below the branch instead of adding a second one in an else: the branch then only decides what the result says, and reporting happens in one spot for both cases. For the missing text I considered reporting a failure too, but the body did arrive and the code already treats that as a successful claim, so inviting the user to try again would be misleading. Leaving the content alone is no better, because code 1 would then travel with the failure content. An empty string avoids both, and it keeps a null away from `setContent`, which probably expects a non-null value.

With a null `rewardInfo`, today nothing happens after the log line; afterwards the callback gets the result with its failure code and content. With a body whose `rewardContent` is null, today code becomes 1 and an exception follows; afterwards the callback gets code 1 and empty content. A body whose text is "10 coins" gives code 1 and "10 coins" both before and after. The dialog is still handed the same `rewardInfo` before any of this, so whether it copes with a null text itself still has to be checked. The class description and the comment on the null case both need to match the new outcome.

The existing test calls `claimReward` with a page, 42L and a lambda that takes the result, and that call keeps compiling as it is. New cases should pin down that a null response invokes the callback exactly once with the failure values, that a response without reward text invokes it once with code 1 and empty content, and that a complete response still delivers its own text.

@@ -4,7 +4,9 @@
  * listener and an error listener, so whichever of them runs decides what the callback receives.
  * The error path passes the result on unchanged, with its failure values. The success path may
  * show a reward dialog on the given activity, then sets code and content before invoking the
- * callback. Each step is logged through StudyEventTracker's logger.
+ * callback. A response without a body counts as a failed claim, so the callback then receives the
+ * failure values too. A response without reward text is still a success, with empty content. Each
+ * step is logged through StudyEventTracker's logger.
  */
 package com.syronix.airclass.reward;
 
@@ -95,7 +97,8 @@
                 return;
             }
             StudyEventTracker.instance.getLogger().i("StudyTaskRewardManager", "学习任务领取奖励接口成功 = " + rewardInfo);
-            // A null body ends here: no dialog, no update to the result and no callback.
+            // A null body confirms no claim: there is no dialog and the result keeps its failure
+            // values, which the callback below then receives.
             if (rewardInfo != null) {
                 // The dialog is skipped when the activity is finishing or destroyed, but the
                 // result is still updated and the callback still runs.
@@ -107,14 +110,13 @@
                 }
                 // 1 marks a successful claim
                 this.rewardResult.setCode(1);
-                RewardResult rewardResult = this.rewardResult;
                 String rewardContent = rewardInfo.rewardContent;
-                // Throws if rewardContent is null. By then the dialog may be showing and code is
-                // already 1, but the callback is not run.
-                Intrinsics.checkExpressionValueIsNotNull(rewardContent, "response.rewardContent");
-                rewardResult.setContent(rewardContent);
-                this.callback.invoke(this.rewardResult);
+                // The claim went through even if the response carries no reward text. Empty content
+                // then replaces the failure content, which must not go out together with code 1.
+                this.rewardResult.setContent(rewardContent != null ? rewardContent : "");
             }
+            // Runs with or without a body, so the caller always learns how the claim ended.
+            this.callback.invoke(this.rewardResult);
         }
     }
 }
